The app is meant to reach the image loader through one class, but that class offers no way to manage what the loader stores. A screen that wants to show how much space cached images take, or let the user free it, has to fetch the raw Glide object or walk the cache directory itself, and must know which thread each step needs. We want to measure the photo cache in bytes, for the default directory and for a named one, and to empty the memory and disk caches separately, with thread requirements stated. Existing calls must behave as before.

The opening comment states the purpose of this class: the app reaches the image loader through one place. For starting loads that holds, and the callers I know of go through the with overloads. For the images Glide keeps afterwards it does not hold. The nearest things on offer are get, which returns the Glide singleton, and the two getPhotoCacheDir overloads, which return a File that may be null.

So a settings screen that wants a "clear image cache" row has to call get(context) and then work on the Glide object directly. It also has to know that Glide accepts a memory clear only on the main thread and a disk clear only on a background thread, and that it throws when the rule is broken. Nothing in the signature of get hints at either rule.

Measuring is more awkward still. A caller has the directory, checks it for null, and then needs a recursive sum. The tempting shortcut, getPhotoCacheDir(context).length(), is wrong, because File.length() on a directory has no specified meaning and does not describe the contents. Each screen that shows a figure would have to write the same walk again.

I want four public methods. clearMemory(context) and clearDiskCache(context) forward to the methods of the same name on the Glide instance. getPhotoCacheSize(context) and getPhotoCacheSize(context, cacheName) mirror the existing pair of directory lookups and return a long count of bytes. The overload shape is already familiar here, so a caller who knows how to find a directory also knows how to measure it.

I considered one method that clears everything. The two halves need opposite threads, so it would have to start a thread or post to a handler, and then it would need a callback to report completion. That is a lot of policy for a class whose methods simply forward. Two plain methods leave scheduling to the screen, which probably has its own way of running background work.

The thread rules become part of the signatures through the MainThread and WorkerThread annotations, which come from the same androidx.annotation package the file already imports from. Lint can then flag a wrong call before it runs. I add no check of my own for the clears, since Glide already throws there. The size methods carry WorkerThread too. Nothing enforces it at run time for them, but walking a cache directory is file work that should not hold up drawing.

The sum itself lives in a private helper, sizeOf, which takes a nullable File. Null counts as 0, which suits getPhotoCacheDir, where null means the directory cannot be created. A plain file contributes its length, and a directory contributes the total of its children. Returning 0 rather than -1 or an exception fits the question being asked: with no directory there are no cached bytes to show.

Glide can write or evict files while the walk is going on. If a file disappears between being listed and being measured, File.length() returns 0. If a directory goes away after the isDirectory check, listFiles() returns null, and the helper counts 0 instead of failing in the loop. The figure is therefore a snapshot, good enough to display and not something to do exact accounting with.

Take a default cache directory holding a file of 4096 bytes, another of 1500 bytes, and a subdirectory with one file of 500 bytes. Today getPhotoCacheDir(context) gives only the File for that directory, and the caller has to do the rest. With the new method, getPhotoCacheSize(context) returns 6096. When the lookup yields null, today's caller must handle the null, while the size call returns 0.

One mismatch deserves a comment in the code. clearDiskCache empties whichever disk cache Glide is configured with, whereas the one-argument size method looks at Glide's default directory. If the app's Glide setup picks another directory name, the two would refer to different places, and the named overload is the right one to use. Whether the setup does that still has to be checked before a screen puts the two side by side. The size methods also go through the same lookup as before, so measuring may create an empty directory, which adds nothing to the total.

The opening comment needs mending, because it says each call is forwarded to Glide's static entry points. The clears go through the instance, and the size methods do work of their own. I reword it to cover the cache methods and leave the account of the with overloads alone. get, both getPhotoCacheDir overloads and with(Context) keep their signatures and bodies, and the new names do not overload any of them, so existing calls resolve as they do now.

A test should build a small tree under a named cache directory and expect the exact sum, including the nested file, then expect 0 for an empty directory. It should also check that clearDiskCache works from a background thread and throws on the main one, with the reverse for clearMemory. The null case is harder to provoke, but a context whose cache directory is null should reach it, and the expected answer is 0.

@@ -1,6 +1,8 @@
 /*
- * Forwards each call to Glide's static entry points, so the app reaches the image loader through
- * one class. The with overloads choose which lifecycle a request manager follows from the host
+ * Forwards calls to Glide, so the app reaches the image loader through one class. The cache
+ * methods measure the photo cache directories and clear what Glide keeps in memory and on disk;
+ * their annotations name the thread each one needs.
+ * The with overloads choose which lifecycle a request manager follows from the host
  * passed in, then cast Glide's RequestManager to ImageRequests. The init, tearDown and
  * enableHardwareBitmaps methods change how the process-wide Glide singleton is set up and are
  * marked for test use.
@@ -12,9 +14,11 @@
 import android.content.Context;
 import android.view.View;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
+import androidx.annotation.WorkerThread;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -44,11 +48,32 @@
         return Glide.get(context);
     }
 
+    @MainThread
+    public static void clearMemory(@NonNull Context context) {
+        // Empties the memory cache and the bitmap pool; files on disk stay. Glide throws when this
+        // runs off the main thread.
+        Glide.get(context).clearMemory();
+    }
+
+    @WorkerThread
+    public static void clearDiskCache(@NonNull Context context) {
+        // Deletes the files of the disk cache Glide is configured with; images in memory stay. The
+        // call blocks until the files are gone, and Glide throws when it runs on the main thread.
+        Glide.get(context).clearDiskCache();
+    }
+
     @Nullable
     public static File getPhotoCacheDir(@NonNull Context context) {
         // May return null when the cache directory cannot be created, so callers must check before
         // writing files into it.
         return Glide.getPhotoCacheDir(context);
+    }
+
+    @WorkerThread
+    public static long getPhotoCacheSize(@NonNull Context context) {
+        // Bytes held in Glide's default cache directory, or 0 when the directory cannot be created.
+        // Visits every file, so it belongs off the main thread.
+        return sizeOf(Glide.getPhotoCacheDir(context));
     }
 
     @Deprecated
@@ -69,6 +94,13 @@
     @Nullable
     public static File getPhotoCacheDir(@NonNull Context context, @NonNull String cacheName) {
         return Glide.getPhotoCacheDir(context, cacheName);
+    }
+
+    @WorkerThread
+    public static long getPhotoCacheSize(@NonNull Context context, @NonNull String cacheName) {
+        // Use this overload when Glide is configured with a disk cache directory other than its
+        // default one; clearDiskCache always empties the configured directory.
+        return sizeOf(Glide.getPhotoCacheDir(context, cacheName));
     }
 
     @SuppressLint("VisibleForTests")
@@ -114,4 +146,28 @@
         // cleared by any screen's lifecycle.
         return (ImageRequests) Glide.with(context);
     }
+
+    /**
+     * Adds up the bytes of a file, or of every file below a directory. Null and anything that
+     * cannot be read count as 0, because Glide may delete cache files while they are measured.
+     */
+    private static long sizeOf(@Nullable File file) {
+        if (file == null) {
+            return 0L;
+        }
+        if (!file.isDirectory()) {
+            // Already 0 when the file no longer exists.
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            // The directory was removed after the check above, or it cannot be read.
+            return 0L;
+        }
+        long total = 0L;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
 }
